The launch tests drive the consent pages only on a fresh install and leave several promises of that flow unchecked. Nothing shows that a choice, once stored, keeps the next launch from asking again. Nothing shows that the three-page path reports its pages and its confirmation to the statistics server. Nothing shows that checking the first box again makes the first page confirmable, or that a user outside the EEA is never shown a page. Please add cases that pin these down, so a regression in any of them fails a test and does not reach users.

Today every test starts from `GdprInAppTest.newInstall()` and builds one `BaseAgentAct`. It reads the newest dialog through `ShadowDialog` and follows a single route to `MainAct`. The first test walks the three pages and checks that the stored code is 13. The second test confirms the style-two page and checks 12, and it is the only test that looks at server events. The third test only checks that the welcome hands over outside the EEA and that a log line appears.

That leaves four gaps, and each is a promise of the launch flow itself. The first is persistence. The code stored under `DBT_GDPR_STATE_CODE_FLAG_KEY` is checked, but nothing shows that the launcher reads it back. A regression that asks the user on every start would pass. The second is reporting on the three-page path. The event check exists only for page 4. If the first three pages stopped sending their show events, or the confirmation went missing, nothing would notice.

The third gap is the first page's box. The test shows that tapping `check1` turns `confirmBtn` off, and then it moves on through `lookMoreBtn`. It never shows that a user can undo that tap and confirm the first page directly. The fourth gap is outside the EEA. The test checks only that `MainAct` starts. A page that flashed up and was dismissed would still let that test pass.

Two pieces of reading logic are about to be needed in several places. These are the stored state code with its -1 default, and the mapping of `new_gdpr_dialog` rows to "page requestType type" strings, with agreeResult appended when present. I will lift both into small static helpers next to `page`, `title` and `tap`. The existing tests will then call them too.

This is a pure move, not a change of meaning. The default stays -1 and the key stays the same. The event string keeps the same field order and the same single spaces. The comment that explains the -1 default moves onto the helper, and the call site in the first test gets a short pointer to it. The style-two test now waits with `await(() -> dialogEvents().size() == 2)`, which counts the same rows as before. It still compares the exact same two-element list.

Take the persistence case first. I use the style-two page, because one tap on `confirmBtn` finishes it. A first launcher confirms it, stores 12 and starts `MainAct`. Then a second launcher is built in the same test, with no `newInstall` in between.

Robolectric keeps dialogs until the test ends, so "no new page" is easy to state exactly. `page()` must still return the very dialog confirmed on the first launch (`assertSame`), and that dialog must be closed. The second launcher must still start `MainAct`, and the stored code must still be 12. Under the present lines no test builds a second launcher, so this behaviour is simply unchecked. Under the new lines, a launcher that asks again fails at once on `assertSame`.

The three-page event case follows the same route as the first test. It taps `lookMoreBtn` twice, checks the third title, taps `check2` and `confirmBtn`, and checks 13 and `MainAct`. I do not want to hard-code the page numbers the server sees for these pages, since only page 4 is pinned anywhere in this file. I also do not want to guess whether `lookMoreBtn` sends events of its own. So the check is structural.

It waits until a row of type "confirmation" arrives. Events go out in batches in the order they were made, so by then the earlier shows are probably there too. It then requires four things. Every row must carry FROM_LAUNCHER. There must be exactly three show rows, on three distinct pages. There must be exactly one confirmation, and it must be the last row. Finally, the confirmation's page must equal the page of the last show, because the user confirms on the page that was shown last.

For example, the style-two run yields "4 FROM_LAUNCHER show" and "4 FROM_LAUNCHER confirmation TYPE_ALLOW_BOTH". Split on spaces, index 0 is "4", index 1 is "FROM_LAUNCHER", and index 2 is "show" or "confirmation". Index 2 always exists, because the first three fields are always present. So splitting is safe for the type and page checks.

For the first-page box, I tap `check1` twice and expect `confirmBtn` to be disabled after the first tap and enabled after the second. Then I confirm page 1 directly and expect the page to close and `MainAct` to start. I do not know which code a bare first-page confirmation stores, so I only require that some choice was stored. That means `stateCode()` must not be the -1 that marks a missing value. Asserting 12 or 13 there would claim more than the flow documents.

For outside the EEA, I add `assertNull(page())` right after the launcher is built, before the looper is advanced. Then again after `GdprHelper.showGdprInLauncher` runs on the plain activity. Robolectric resets its shadows between tests, so a null latest dialog means no dialog was created in this test at all. That is exactly the "carries on at once" claim the test's name makes.

Nothing existing is loosened. The first test keeps every assertion, and only the state read moves behind the helper. The style-two test keeps its exact list comparison. The outside-EEA test gains two checks and loses none. The new tests declare `throws Exception` where they call `await`, as the style-two test already does. The file header's sentence about the event check becomes plural and mentions the relaunch within one test, so it stays true.

The new imports are `assertNotEquals` and `assertSame`, both from JUnit, which the file already uses. Everything else comes from things already called here: `rows`, `props`, `await`, `ConfigReader.saveParams`, `Robolectric.buildActivity`, `SharedPreferencesUtil`, and the view ids `check1`, `check2`, `confirmBtn`, `lookMoreBtn` and `title`.

@@ -3,14 +3,17 @@
  * user flagged as inside the EEA. Each test saves config params, builds BaseAgentAct, reads the
  * newest dialog through ShadowDialog, taps views by id, and watches the launcher for the next
  * activity it starts. System properties carry the EEA flag and app location. They are set before
- * each test and cleared after it. The event check reads rows that the server run by StandInRun
- * received, polling with await until they arrive.
+ * each test and cleared after it. The event checks read rows that the server run by StandInRun
+ * received, polling with await until they arrive. A second launcher built within one test sees the
+ * choice that the first one stored.
  */
 package gdpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInRun.await;
@@ -101,6 +104,26 @@
      */
     static void tap(Dialog page, int id) {
         page.findViewById(id).performClick();
+    }
+
+    /**
+     * The stored consent choice. It is kept as an int under this preferences key. The -1 default
+     * makes a missing value fail a check instead of matching some other number.
+     */
+    static int stateCode() {
+        return SharedPreferencesUtil.getInstance().getInt("DBT_GDPR_STATE_CODE_FLAG_KEY", -1);
+    }
+
+    /**
+     * The new_gdpr_dialog rows the server received so far, in the order they arrived. Each row
+     * becomes "page requestType type", plus agreeResult when present.
+     */
+    static List<String> dialogEvents() {
+        return rows(StandInServer.NEW_EVENTS, "new_gdpr_dialog").stream().map(r -> {
+            JsonObject p = props(r);
+            return p.get("page").getAsString() + " " + p.get("requestType").getAsString() + " " + p.get("type").getAsString()
+                    + (p.has("agreeResult") ? " " + p.get("agreeResult").getAsString() : "");
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -152,9 +175,8 @@
         tap(page3, R.id.check2);
         tap(page3, R.id.confirmBtn);
         assertFalse(page3.isShowing());
-        // The choice is stored as an int under this preferences key. The -1 default makes a
-        // missing value fail the check instead of matching some other number.
-        assertEquals(13, SharedPreferencesUtil.getInstance().getInt("DBT_GDPR_STATE_CODE_FLAG_KEY", -1));
+        // The choice is stored as an int. stateCode reads it with a default that matches no choice.
+        assertEquals(13, stateCode());
         assertEquals(MainAct.class.getName(), mainStarted(launcher));
         // After handing over to MainAct, the launcher finishes itself.
         assertTrue(launcher.isFinishing());
@@ -172,20 +194,44 @@
         tap(page4, R.id.confirmBtn);
         // Confirming at once, without touching any box, stores 12 rather than the 13 of the
         // three-page path.
-        assertEquals(12, SharedPreferencesUtil.getInstance().getInt("DBT_GDPR_STATE_CODE_FLAG_KEY", -1));
+        assertEquals(12, stateCode());
         assertEquals(MainAct.class.getName(), mainStarted(launcher));
 
         // Events go out in batches on the flush interval that StandInRun sets, so the test waits
         // for both rows to arrive before reading them.
-        await(() -> rows(StandInServer.NEW_EVENTS, "new_gdpr_dialog").size() == 2);
-        // Each row becomes "page requestType type", plus agreeResult when present, so the show
-        // event and the confirmation compare as one list in the order they arrived.
-        List<String> events = rows(StandInServer.NEW_EVENTS, "new_gdpr_dialog").stream().map(r -> {
-            JsonObject p = props(r);
-            return p.get("page").getAsString() + " " + p.get("requestType").getAsString() + " " + p.get("type").getAsString()
-                    + (p.has("agreeResult") ? " " + p.get("agreeResult").getAsString() : "");
-        }).collect(Collectors.toList());
-        assertEquals(List.of("4 FROM_LAUNCHER show", "4 FROM_LAUNCHER confirmation TYPE_ALLOW_BOTH"), events);
+        await(() -> dialogEvents().size() == 2);
+        // The show event and the confirmation compare as one list in the order they arrived.
+        assertEquals(List.of("4 FROM_LAUNCHER show", "4 FROM_LAUNCHER confirmation TYPE_ALLOW_BOTH"), dialogEvents());
+    }
+
+    @Test
+    public void threePagePathReportsEachPageAndTheConfirmation() throws Exception {
+        ConfigReader.saveParams(app, Map.of("use_ump_gdpr", "0"));
+        BaseAgentAct launcher = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
+
+        tap(page(), R.id.lookMoreBtn);
+        tap(page(), R.id.lookMoreBtn);
+        Dialog page3 = page();
+        assertEquals("Manage your choices", title(page3));
+        tap(page3, R.id.check2);
+        tap(page3, R.id.confirmBtn);
+        assertEquals(13, stateCode());
+        assertEquals(MainAct.class.getName(), mainStarted(launcher));
+
+        // The confirmation is the last event of the path. Batches go out in order, so once it has
+        // arrived the shows before it have too.
+        await(() -> dialogEvents().stream().anyMatch(e -> e.split(" ")[2].equals("confirmation")));
+        List<String> events = dialogEvents();
+        assertTrue(events.stream().allMatch(e -> e.split(" ")[1].equals("FROM_LAUNCHER")));
+        List<String> shows = events.stream().filter(e -> e.split(" ")[2].equals("show")).collect(Collectors.toList());
+        // Each of the three pages reports its own show, under a page number of its own.
+        assertEquals(3, shows.size());
+        assertEquals(3, shows.stream().map(e -> e.split(" ")[0]).distinct().count());
+        assertEquals(1, events.stream().filter(e -> e.split(" ")[2].equals("confirmation")).count());
+        String confirmation = events.get(events.size() - 1);
+        assertEquals("confirmation", confirmation.split(" ")[2]);
+        // The user confirms on the page shown last, so both rows name the same page.
+        assertEquals(shows.get(shows.size() - 1).split(" ")[0], confirmation.split(" ")[0]);
     }
 
     @Test
@@ -196,11 +242,51 @@
         ConfigReader.saveParams(app, Map.of("use_ump_gdpr", "0"));
         BaseAgentAct launcher = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
 
+        // Dialogs are reset between tests, so a null latest dialog means no page was created.
+        assertNull(page());
         assertEquals(MainAct.class.getName(), mainStarted(launcher));
         // ShadowLog keeps every log line of the run, so the check accepts any line under the tag
         // with this prefix.
         assertTrue(ShadowLog.getLogsForTag("COM-StartAct").stream().anyMatch(l -> l.msg.startsWith("consent 0/1 ")));
         // A launcher flow that wants no answer runs through too.
         GdprHelper.showGdprInLauncher(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        assertNull(page());
+    }
+
+    @Test
+    public void aStoredChoiceSkipsThePagesOnTheNextLaunch() {
+        ConfigReader.saveParams(app, Map.of("use_ump_gdpr", "0", "GDPR_Control", "1_2_0_#E53935"));
+        BaseAgentAct first = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
+
+        Dialog page4 = page();
+        tap(page4, R.id.confirmBtn);
+        assertEquals(12, stateCode());
+        assertEquals(MainAct.class.getName(), mainStarted(first));
+
+        // No newInstall in between, so the second launcher finds the stored choice. The latest
+        // dialog is still the page confirmed on the first launch, and it stays closed.
+        BaseAgentAct second = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
+        assertSame(page4, page());
+        assertFalse(page4.isShowing());
+        assertEquals(MainAct.class.getName(), mainStarted(second));
+        assertEquals(12, stateCode());
+    }
+
+    @Test
+    public void checkingTheFirstBoxAgainLetsTheFirstPageBeConfirmed() {
+        ConfigReader.saveParams(app, Map.of("use_ump_gdpr", "0"));
+        BaseAgentAct launcher = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
+
+        Dialog page1 = page();
+        tap(page1, R.id.check1);
+        assertFalse(page1.findViewById(R.id.confirmBtn).isEnabled());
+        // A second tap undoes the first, so the page can be confirmed as it stood.
+        tap(page1, R.id.check1);
+        assertTrue(page1.findViewById(R.id.confirmBtn).isEnabled());
+        tap(page1, R.id.confirmBtn);
+        assertFalse(page1.isShowing());
+        // Some choice is stored. The -1 default would mean none was.
+        assertNotEquals(-1, stateCode());
+        assertEquals(MainAct.class.getName(), mainStarted(launcher));
     }
 }
